The sentOtp test input settles on a single answer at its first read and then only reports end of stream. A run that asks for an OTP more than once gets no answer to the later prompts. Each prompt should get the next code the stand-in printed.

Today the anonymous InputStream from sentOtp builds its answer once, on the first call to read. It compiles the "OTP for credential \S+: (\d{6})" pattern, takes the first match in the console buffer and answers with that code plus a newline. If nothing has matched yet, the answer is a bare newline. Once that answer is used up, every later read returns -1. So the stream answers only the first prompt of a run. If the tool prompts again, for example when one run needs a second authorization, it reads end of stream. And if the first read comes before any OTP line has been printed, the stream is stuck with the empty answer for the rest of the run. Example: the console holds "OTP for credential c1: 111111" and later "OTP for credential c2: 222222". Today the first prompt gets "111111\n" and the second gets end of stream. With the fix the second prompt gets "222222\n".

I keep the lazy idea and make it repeatable. The stream remembers the console position just after the last code it used. Whenever the current answer is exhausted, it searches again from that position with Matcher.find(int). I prefer this to collecting all codes up front, because a code printed later in the run would never be collected. The console only grows during a run, so the stored index stays valid. Because the search now runs on every refill, the pattern moves to a static constant next to the console buffer.

Edge cases I keep as they are. With one OTP line, the reads give the six digits and a newline, then -1, as before. With no OTP line at the first read, the answer is still one bare newline and then -1. A code printed later can still be picked up on a following read.

The default read(byte[], int, int) keeps calling read() until it gets -1 or has filled the requested length. So if two codes are already printed when a bulk read starts, both can land in one buffer. A reader that buffers lines copes with that. A test should pin down that two consecutive prompts receive the two printed codes in order.

@@ -84,6 +84,8 @@
      * first; sentOtp's stream searches it while the command is still running.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The line the stand-in prints for each OTP it sends; group 1 is the six-digit code. */
+    private static final Pattern OTP_LINE = Pattern.compile("OTP for credential \\S+: (\\d{6})");
 
     /**
      * Synchronized so concurrent first calls cannot start two services or write the settings file
@@ -132,23 +134,35 @@
         return runWithInput("", args);
     }
 
-    /** Standard input that answers with the OTP the stand-in printed, once it has printed it. */
+    /** Standard input that answers each OTP prompt with the next code the stand-in printed. */
     public static InputStream sentOtp() {
-        // The answer is built on the first read rather than at creation, so by then the console
-        // buffer holds the OTP line printed during the run.
+        // Each answer is built when a read finds the previous one used up, so by then the console
+        // buffer holds the OTP lines printed so far during the run.
         return new InputStream() {
             private ByteArrayInputStream answer;
+            /** Console position just after the last code used, so each code is answered once. */
+            private int searched;
 
             @Override
             public int read() {
-                if (answer == null) {
-                    // Takes the first six-digit code after "OTP for credential <id>: ". If no such
-                    // line was printed, the answer is just a newline.
-                    Matcher m = Pattern.compile("OTP for credential \\S+: (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-                    answer = new ByteArrayInputStream(((m.find() ? m.group(1) : "") + "\n").getBytes(StandardCharsets.UTF_8));
-                }
-                // Once the answer line is used up this returns -1, so later reads see end of
-                // stream.
+                int c = answer == null ? -1 : answer.read();
+                if (c != -1) {
+                    return c;
+                }
+                // Takes the next six-digit code after "OTP for credential <id>: " that has not
+                // been answered yet.
+                Matcher m = OTP_LINE.matcher(console.toString(StandardCharsets.UTF_8));
+                if (m.find(searched)) {
+                    searched = m.end();
+                    answer = new ByteArrayInputStream((m.group(1) + "\n").getBytes(StandardCharsets.UTF_8));
+                } else if (answer == null) {
+                    // If no such line was printed before the first read, that answer is just a
+                    // newline.
+                    answer = new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // With no new code, reads see end of stream until the stand-in prints another.
+                    return -1;
+                }
                 return answer.read();
             }
         };
